When a page is laid out again after a rotation, the previous orientation still shows through. Side connections, percentages, ratios and padding that only the old orientation specified stay in force. An element meant for one orientation stays on screen in the other. An element whose appear time passed in the wrong orientation never shows after turning back.

Laying out the same elements again should give the placement of the current orientation alone. Elements should leave and return with the orientation that shows them, without appearing before their appear time or coming back after their hide time.

The `track` function builds its `ConstraintSet` by cloning the live layout and then writes the current orientation's values over it. On the first pass that is harmless, because the views carry no placement yet. On a later pass the clone already holds everything the previous orientation wrote, and the code only overwrites a value when the new orientation supplies one. The `timed` set registers each element's tasks only once, so repeated calls with the same elements are clearly expected.

The size lines show the pattern. Suppose the portrait width is a `Percentage` of 0.5 and the landscape width is `MatchConstraint`. In landscape the `as?` cast gives null, `constrainPercentWidth` is not called, and the cloned 0.5 survives. ConstraintLayout treats a match-constraint width with a percentage strictly between 0 and 1 as a percent width, so the element still takes half of the parent. A `dimensionRatio` present in only one orientation persists in the same way, and so does a connection on a side that the new position leaves out, since `connect` only replaces the side it is given.

Visibility has a different cause. The loop sets `view.visibility = View.GONE` after the clone, but a `ConstraintSet` records each child's visibility when it clones and writes it back in `applyTo`. A portrait-only element that is `VISIBLE` when the device turns is cloned as `VISIBLE`, set to `GONE`, and then made `VISIBLE` again a few lines later. The value has to go through the set with `setVisibility`, so that `applyTo` delivers it.

The opposite case fails too. If the appear task runs while the orientation is wrong, it sets the view to `GONE`. When the device turns back, the clone records `GONE`, nothing in the loop asks for anything else, and the task does not run a second time. The view alone cannot tell me whether it is gone because of the orientation or because its hide time has passed, so the class has to remember that difference.

For the constraints, I reset each element's placement right after the clone: the four sides with their margins, both percentages to ConstraintLayout's default of 1, and the ratio to null. In the example above, the landscape pass then starts from 1 instead of 0.5 and the width fills its constraints. Clearing a view's whole entry would be shorter, but it would also reset the cloned alpha, rotation and translation, which an element may have set on its view itself. I do the reset as a separate pass before the main loop, so that it cannot undo anything that an earlier element's `updateLayout` writes about a later element.

Padding lives on the view and not in the set, so it needs its own handling. Always falling back to zero would be wrong, because some views come with padding of their own. I therefore save the view's padding before the first override and restore it when the current size has none. With a density of 2 and a portrait padding of 8 on every side, portrait sets 16 pixels. Today landscape without padding keeps those 16 pixels; with the saved values the view gets back what it had before. A view whose padding this class never overrides is left alone.

For visibility I keep two sets. `due` holds the elements whose appear time has passed and whose hide time has not, and `benched` holds those that are gone only because of the orientation. An element enters `benched` during layout only if its view is not already `GONE`, so one that was hidden for another reason is not brought back later. When the orientation suits a benched element again, it becomes `VISIBLE` if it is due and `INVISIBLE` if its time is still to come. In every other case the cloned visibility stands. I prefer this to recomputing visibility for every element on each pass, because that could reveal a view which an element or some other code has hidden for its own reasons.

The two tasks have to maintain these sets. The appear task marks the element as due, and it benches or unbenches it according to the orientation at that moment. The hide task takes it out of both sets before calling `hide()`, so a later rotation leaves the view `GONE`. The sets are plain `HashSet`s without locking. The tasks already run on `uiPool`, and `track` touches views, so it should be on the same thread; that is still worth checking at its call sites.

One result also changes without any rotation. An element that the first orientation does not show now really is `GONE` from the first layout onwards, so elements anchored to it are placed as they are beside any gone view. The existing assignment already intends that, and the appear task would bring about the same state later anyway.

Tests should lay out the same elements in portrait, landscape and portrait again, and check the constraints and padding after each pass. For visibility, a portrait-only element should be `GONE` in landscape and `VISIBLE` again in portrait while it is due. If its appear time passes in landscape, it should show on returning to portrait; if its hide time passes there, it should stay `GONE`; and if it is not yet due, it should return as `INVISIBLE`.

@@ -16,10 +16,21 @@
  * Lays a page's (or a pause layout's) elements out in a ConstraintLayout: each element's view is
  * made once and added under its tag's id, then sized and placed for the current orientation; an
  * element shows at its appear time and hides at its hide time, both timed by [registrar] as page
- * tasks. [kind] is the role its callers build it for (17: the page layout).
+ * tasks. Tracking the same elements again after a rotation places them for the new orientation alone;
+ * an element that orientation does not show is gone until one that shows it returns. [kind] is the
+ * role its callers build it for (17: the page layout).
  */
 class ComponentCache(val context: Context, val kind: Int, val registrar: TriggerRegistrar) {
     private val timed = HashSet<BillboardElement>()
+
+    // Elements past their appear time and not yet at their hide time.
+    private val due = HashSet<BillboardElement>()
+
+    // Elements that are gone only because the current orientation does not show them.
+    private val benched = HashSet<BillboardElement>()
+
+    // The padding a view had before an orientation's padding replaced it: left, top, right, bottom.
+    private val ownPadding = HashMap<BillboardElement, IntArray>()
 
     fun track(layout: ConstraintLayout?, elements: List<BillboardElement>) {
         if (layout == null) return
@@ -35,6 +46,8 @@
         }
         val constraints = ConstraintSet()
         constraints.clone(layout)
+        // The layout may still carry what another orientation asked for.
+        elements.forEach { element -> element.view?.let { clearPlacement(constraints, it.id) } }
         val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val density = context.resources.displayMetrics.density
         fun px(dp: Number) = (dp.toFloat() * density).toInt()
@@ -47,7 +60,15 @@
             (size.width as? DimensionSize.Percentage)?.let { constraints.constrainPercentWidth(view.id, it.amount) }
             (size.height as? DimensionSize.Percentage)?.let { constraints.constrainPercentHeight(view.id, it.amount) }
             size.dimensionRatio?.let { constraints.setDimensionRatio(view.id, it) }
-            size.padding?.let { view.setPadding(px(it.left), px(it.top), px(it.right), px(it.bottom)) }
+            val padding = size.padding
+            if (padding != null) {
+                ownPadding.getOrPut(element) {
+                    intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                }
+                view.setPadding(px(padding.left), px(padding.top), px(padding.right), px(padding.bottom))
+            } else {
+                ownPadding.remove(element)?.let { (left, top, right, bottom) -> view.setPadding(left, top, right, bottom) }
+            }
             listOf(position.left, position.top, position.right, position.bottom).forEachIndexed { index, side ->
                 // ConstraintSet's LEFT, RIGHT, TOP and BOTTOM are 1, 2, 3 and 4, as the sides' refs.
                 val from = intArrayOf(ConstraintSet.LEFT, ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.BOTTOM)[index]
@@ -57,21 +78,26 @@
                     constraints.connect(view.id, from, target, side.elementSide.ref, px(side.margin))
                 }
             }
-            if (!element.isVisibleInOrientation(context)) view.visibility = View.GONE
+            // Set through the constraints: applyTo writes the cloned visibility back over the view's own.
+            orientedVisibility(element, view, context)?.let { constraints.setVisibility(view.id, it) }
             element.updateLayout(context, constraints)
         }
         constraints.applyTo(layout)
         elements.filter { timed.add(it) }.forEach { element ->
             registrar.registerTrigger(element.appearTime, element.adId, Trigger.PAGE, Runnable {
                 ThreadPools.uiPool.execute {
-                    element.view?.visibility =
-                        if (element.isVisibleInOrientation(element.view?.context ?: context)) View.VISIBLE else View.GONE
+                    val shown = element.isVisibleInOrientation(element.view?.context ?: context)
+                    due.add(element)
+                    if (shown) benched.remove(element) else benched.add(element)
+                    element.view?.visibility = if (shown) View.VISIBLE else View.GONE
                     element.draw(element.view?.context ?: context)
                 }
             })
             element.disappearTime?.let { hideTime ->
                 registrar.registerTrigger(hideTime, element.adId, Trigger.PAGE, Runnable {
                     ThreadPools.uiPool.execute {
+                        due.remove(element)
+                        benched.remove(element)
                         element.hide()
                         element.view?.visibility = View.GONE
                         element.setAppearanceState(VisibilityEvent.DISAPPEARED)
@@ -81,6 +107,27 @@
         }
     }
 
+    /** Puts back the defaults of all that an orientation may leave unset. */
+    private fun clearPlacement(constraints: ConstraintSet, id: Int) {
+        for (side in intArrayOf(ConstraintSet.LEFT, ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.BOTTOM)) {
+            constraints.clear(id, side)
+            constraints.setMargin(id, side, 0)
+        }
+        constraints.constrainPercentWidth(id, 1f)
+        constraints.constrainPercentHeight(id, 1f)
+        constraints.setDimensionRatio(id, null)
+    }
+
+    /** The visibility the current orientation asks of the element's view, or null to leave it as it is. */
+    private fun orientedVisibility(element: BillboardElement, view: View, context: Context): Int? = when {
+        !element.isVisibleInOrientation(context) -> {
+            if (view.visibility != View.GONE) benched.add(element)
+            View.GONE
+        }
+        benched.remove(element) -> if (element in due) View.VISIBLE else View.INVISIBLE
+        else -> null
+    }
+
     private fun dimension(size: DimensionSize?, px: (Number) -> Int): Int = when (size) {
         is DimensionSize.Exact -> px(size.amount)
         is DimensionSize.Percentage, DimensionSize.MatchConstraint -> ConstraintSet.MATCH_CONSTRAINT
